The IT resource test seeds only one IT resource, so its checks cannot tell a correct result from an overly broad one. A deletion that wiped every resource of the type would still pass, and so would a name filter that really matched the whole type. The data provider takes a set of keys, yet the test never passes more than one.

Have the test work with several IT resources of one type. It should show that each filter returns exactly the right ones, that deleting one leaves the rest in place, and that several can be deleted in one call. Keep every existing check.

The test seeds one type definition, one resource of that type, one field with a value, and one access row. It then expects the view to find the resource and the provider to delete it. Everything it asserts concerns that single resource, so in this test "the right row" and "every row of this type" are the same thing. That is the gap: the checks are correct, but the data is too thin for them to tell good behaviour from careless behaviour.

The deletion shows it most clearly. Suppose the seeded resource has key 501. After the delete, the test counts the svr rows with that key and expects "0", then runs the type query again and expects 0 rows. If the delete removed everything of the same type instead of only key 501, both checks would give exactly the same answers. Nothing in the present data could survive a correct delete and vanish under a wrong one.

With two more resources of the same type, say keys 502 and 503, the same fault becomes visible. A correct delete of 501 leaves a count of "2" for the type key, and the view returns the keys "502" and "503". A delete that reaches too far leaves "0", and the test stops there. The existing check that the row for 501 itself is gone stays, because a count for the whole type alone would not say which row disappeared.

The type filter gains from this too. Today it has to return one row, which says little about whether it gathers all the resources of a type. With three seeded, it has to return three rows, and their keys must be exactly the three that were seeded. I want both the row count and the set of keys: the count catches a row that appears twice, which a set would hide, and the set catches a wrong row that happens to keep the count at three.

The lookup by name becomes stricter without any change to its assertions. It should still lead to the one resource whose key equals String.valueOf(svr), but now there are neighbours of the same type that it could wrongly pick up. The names need some care. I do not want the test to depend on whether the filter matches a whole name or a part of it, so neither extra name may contain the first one. The suffixes .Second and .Third beside .IT meet that, since the timestamped type name followed by .IT is not part of either.

The other gap is the set given to the provider. The comment at the delete says that a set of keys is the form in which the table's selection arrives, yet both calls there pass a set with a single element. A provider that handled only the first key of a set would pass today. Deleting the two remaining resources in one call covers this: if only 502 went and 503 stayed, the count for the type key would be "1" where the test wants "0".

I considered using two resources and deleting both in one call, which would need less seeding. That would exercise the set but leave nothing behind to prove that a deletion is selective. Three is the smallest number that lets one go alone, two be seen to survive it, and those same two then go together, all within one pass over one type.

I also considered separate test methods for the single and the multiple deletion. Each would need the login, the type definition, the field and the cleanup again, and the steps follow on from each other naturally: the survivors of the first deletion are the input of the second. I keep one scenario and place the multiple deletion after the refused repeat, so that the refusal still concerns a key that has just gone while other resources of the type exist.

Seeding three resources inline would repeat the svr, svp and sug inserts three times, so they belong in a small private method that takes the name, the type key and the field key and returns the new resource key. The field belongs to the type and is inserted only once, which means it has to exist before any resource gets its value. Its insert refers only to svd, so moving it ahead of the svr insert is safe. Collecting keys from the view is needed twice, so that gets a small method as well, walking the rows from first() until next() gives null.

The key to delete is currently read from the first row of the type query. With three rows that would depend on row order, which the test has no reason to assume. The test has already established that the found row's iTResourceKey equals String.valueOf(svr), so I use that string as the key directly. The keys of the other two are held as strings in the same way, so the sets compare like with like and the provider receives the same kind of value as before.

Cleanup needs no new statement. Each delete in the finally block selects by the type key, directly or through a subquery, and all three resources carry that same svd. If an assertion fails halfway, whatever is left of the three is still removed, along with the field values and access rows. This is also why the extra resources should share the type and not bring types of their own.

The comments have to follow the data. The opening description speaks of a single resource, the class comment says one is found and deleted, the note on the timestamp says the type filter matches only this test's resource, and the one at the type query promises exactly one row. Each of those would be false or misleading with three. One thing remains to be checked against a real database: the provider probably accepts two keys in one call, as the screen's table selection suggests, and if it does not, this test is the right place for that to come out.

@@ -1,8 +1,8 @@
 /*
- * Seeds a full IT resource straight into the database and then finds and deletes it through the
+ * Seeds three full IT resources straight into the database, then finds and deletes them through the
  * ITResources view of AppInstanceTestAM and its data provider. The seeded rows are a type
- * definition, the resource, one field of the type with a value on the resource, and an access row.
- * Both view filters are checked, the deletion is confirmed by SQL and by running the query again,
+ * definition with one field and, for each resource, its own row, a field value and an access row.
+ * Both view filters are checked, each deletion is confirmed by SQL and by running the query again,
  * and a second delete of the same key is expected to fail. Every seeded row hangs off the type key
  * svd, so the finally block can remove whatever is left by that key.
  */
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.iam.ui.common.model.ModelViewObjectsTest;
 import oracle.iam.ui.common.model.itresource.view.ITResourceVOImpl;
@@ -26,9 +27,9 @@
 import org.junit.Test;
 
 /**
- * IT resources through ITResourceVOImpl as the framework runs it, over the IT resource API: one the
- * test makes is found by its name and by its type, and deleted by its key as the screen deletes the
- * ones chosen in its table; deleting it again is refused.
+ * IT resources through ITResourceVOImpl as the framework runs it, over the IT resource API: those the
+ * test makes are found by name and by type, and deleted by their keys, one alone and two at once, as
+ * the screen deletes the ones chosen in its table; deleting one again is refused.
  */
 public class ITResourceModelTest
 {
@@ -36,24 +37,21 @@
     public void itResourcesFoundAndDeleted() throws Exception
     {
         ModelViewObjectsTest.login();
-        // The time-stamped type name makes the type filter below match only this test's resource.
+        // The time-stamped type name makes the type filter below match only this test's resources.
         String type = "ITResourceModelTest.Type." + System.currentTimeMillis();
         long svd = Long.parseLong(XLTestDB.query("select svd_seq.nextval from dual"));
         XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))", svd, type);
         try
         {
-            long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
-            XLTestDB.update("insert into svr (svr_key, svr_name, svd_key, svr_rowver) values (?, ?, ?, hextoraw('0000000000000000'))",
-                    svr, type + ".IT", svd);
-            // One field of the type, named Host, gets a value on the resource through the SVP row.
+            // One field of the type, named Host, gets a value on each resource through an SVP row.
             long spd = Long.parseLong(XLTestDB.query("select spd_seq.nextval from dual"));
             XLTestDB.update("insert into spd (spd_key, svd_key, spd_field_name, spd_field_encrypted, spd_rowver)"
                     + " values (?, ?, 'Host', '0', hextoraw('0000000000000000'))", spd, svd);
-            XLTestDB.update("insert into svp (svp_key, svr_key, spd_key, svp_field_value, svp_rowver)"
-                    + " values (svp_seq.nextval, ?, ?, 'localhost', hextoraw('0000000000000000'))", svr, spd);
-            // Gives group key 1 the read, write and delete flags on the resource.
-            XLTestDB.update("insert into sug (svr_key, ugp_key, sug_read, sug_write, sug_delete, sug_rowver)"
-                    + " values (?, 1, '1', '1', '1', hextoraw('0000000000000000'))", svr);
+            long svr = seedResource(type + ".IT", svd, spd);
+            // Two more of the same type, which finding and deleting the first must leave alone.
+            Set<Object> others = new HashSet<Object>();
+            others.add(String.valueOf(seedResource(type + ".Second", svd, spd)));
+            others.add(String.valueOf(seedResource(type + ".Third", svd, spd)));
 
             ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
                     "oracle.iam.ui.common.model.appinstance.AppInstanceTestAM");
@@ -69,12 +67,15 @@
             assertEquals(String.valueOf(svr), found.getAttribute("iTResourceKey"));
             assertEquals(type, found.getAttribute("iTResourcesTypeDefinitionServerType"));
 
-            // Filtering the same view by type also gives exactly one row, since the type exists
-            // only for this test.
+            // Filtering the same view by type gives exactly the three seeded rows, since the type
+            // exists only for this test.
             resources.setViewCriteria(new FilterCriteriaItem("iTResourceTypeDefinitionServerType", type));
             resources.executeQuery();
-            assertEquals(1, resources.getRowCount());
-            Object key = resources.first().getAttribute("iTResourceKey");
+            Object key = String.valueOf(svr);
+            Set<Object> all = new HashSet<Object>(others);
+            all.add(key);
+            assertEquals(3, resources.getRowCount());
+            assertEquals(all, keysOf(resources));
 
             // the screen deletes the IT resources chosen in its table by their keys
             ITResourceDataProvider provider = (ITResourceDataProvider) resources.getDataProvider();
@@ -83,7 +84,10 @@
             assertEquals(Boolean.TRUE, provider.delete(new HashSet<Object>(Arrays.asList(key))));
             assertEquals("0", XLTestDB.query("select count(*) from svr where svr_key = ?", svr));
             resources.executeQuery();
-            assertEquals(0, resources.getRowCount());
+            // The other two of the type are still there, in the database and in the view.
+            assertEquals("2", XLTestDB.query("select count(*) from svr where svd_key = ?", svd));
+            assertEquals(2, resources.getRowCount());
+            assertEquals(others, keysOf(resources));
 
             try
             {
@@ -95,6 +99,12 @@
             {
                 System.out.println("refused: " + e.getCause());
             }
+
+            // The other two go in one call, as when several rows of the table are chosen.
+            assertEquals(Boolean.TRUE, provider.delete(new HashSet<Object>(others)));
+            assertEquals("0", XLTestDB.query("select count(*) from svr where svd_key = ?", svd));
+            resources.executeQuery();
+            assertEquals(0, resources.getRowCount());
         } finally
         {
             // Rows are deleted before the rows they refer to. The subqueries go through svd, so
@@ -106,4 +116,29 @@
             XLTestDB.update("delete from svd where svd_key = ?", svd);
         }
     }
+
+    /** Seeds an IT resource of the given type with a field value and an access row; returns its key. */
+    private static long seedResource(String name, long svd, long spd) throws Exception
+    {
+        long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
+        XLTestDB.update("insert into svr (svr_key, svr_name, svd_key, svr_rowver) values (?, ?, ?, hextoraw('0000000000000000'))",
+                svr, name, svd);
+        XLTestDB.update("insert into svp (svp_key, svr_key, spd_key, svp_field_value, svp_rowver)"
+                + " values (svp_seq.nextval, ?, ?, 'localhost', hextoraw('0000000000000000'))", svr, spd);
+        // Gives group key 1 the read, write and delete flags on the resource.
+        XLTestDB.update("insert into sug (svr_key, ugp_key, sug_read, sug_write, sug_delete, sug_rowver)"
+                + " values (?, 1, '1', '1', '1', hextoraw('0000000000000000'))", svr);
+        return svr;
+    }
+
+    /** The keys of the rows that the view's last query found. */
+    private static Set<Object> keysOf(ITResourceVOImpl resources)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (Row row = resources.first(); row != null; row = resources.next())
+        {
+            keys.add(row.getAttribute("iTResourceKey"));
+        }
+        return keys;
+    }
 }
